The update-check test sets the shared static `Utils.isAvailable` flag and never puts it back. A failing assertion can leave it `true` for later tests in the same run. The test should restore the flag however it ends, and check it only after the failed call has fully finished, main-thread delivery included.

`updateCheckAnswersFalseAtOnceAndOutlivesItsFailedCall` writes `Utils.isAvailable = true` straight into a public static field. It calls `Utils.isUpdateAvailabale(context)`, queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for the marker with `StoryList.waitUntil`, and then asserts the flag is false. Nothing restores the field afterwards. Static state probably survives between test methods that share a sandbox. If the first `assertFalse` fails, the flag stays `true` and anything later that reads it starts from a state it never chose. Even when the test passes, the flag ends as whatever the failed call left, not as it was before. Other tests then depend on which test ran first.

I prefer a local save plus `try`/`finally` inside the test over a class-wide `@After`. Only this method touches the flag, so the restore stays next to the mutation and needs no new import or field. The `finally` does not swallow a failing assertion. It only puts the old value back before the failure propagates.

The marker on the serial executor shows that the background part of the check has run. If the call reports its failure through a result posted to the main looper, that post may still be pending when the flag is read. The permission test already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Doing the same after `waitUntil` makes the final `assertFalse(Utils.isAvailable)` check the outcome of the whole call rather than its background half. If `waitUntil` already drains the looper, the extra idle is harmless.

Example: the flag starts false. Today it is set to `true`, the assertions pass, and it ends false, which happens to match only because the call fails. If `isUpdateAvailabale` ever answered `true`, the test would stop at the first assertion and leave `true` behind. With the new lines the flag is back to false in both cases. One limit remains: a failure before the marker is queued could still let a late background write land after the restore. That is rare, and it only matters once the test is already failing. No existing check is dropped or loosened.

@@ -92,11 +92,17 @@
 
     @Test
     public void updateCheckAnswersFalseAtOnceAndOutlivesItsFailedCall() {
-        Utils.isAvailable = true;
-        assertFalse(Utils.isUpdateAvailabale(context));
-        boolean[] ran = {false};
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran[0] = true);
-        StoryList.waitUntil(() -> ran[0]);
-        assertFalse(Utils.isAvailable);
+        boolean availableBefore = Utils.isAvailable;
+        try {
+            Utils.isAvailable = true;
+            assertFalse(Utils.isUpdateAvailabale(context));
+            boolean[] ran = {false};
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> ran[0] = true);
+            StoryList.waitUntil(() -> ran[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Utils.isAvailable);
+        } finally {
+            Utils.isAvailable = availableBefore;
+        }
     }
 }
